When several paired printers match the name the Bluetooth screen looks for, the app silently connects to whichever one the system happens to list first. Someone with two or more printers cannot say which one to use, may end up on the wrong one, and has no way to correct it from this screen.

When more than one paired printer matches and none is connected yet, ask the user which to use, with enough detail to tell identical names apart and the current one marked. Backing out must connect nothing. With one match or none, nothing should change.

The choice of printer is made in connectBondedDevice. It walks the set returned by getBondedDevices, and the first device whose name matches is stored on the helper, after which the method returns true. connectOrSearch then passes the helper's device straight to connectDevice. The method's own comment admits the weakness: set iteration order is not fixed, so with several matches any of them may be chosen.

For one printer that is fine. For a counter with two printers of the same make it is a coin toss the user never sees. Worse, the bonded branch comes before the branch that uses the device the helper already holds, so even a correct device on the helper is overwritten on the next attempt by whatever the set yields first.

Take two bonded printers with matching names and addresses ending in 01 and 02, and suppose the helper holds 02. Today, if the set happens to yield 01 first, setDevice receives 01, the method returns true and connectDevice goes to 01. The printer ending in 02 is never considered. With the new behaviour the user sees both entries, 01 above 02, with 02 marked, and nothing connects until one of them is tapped.

Now take a single matching printer. Today it is stored on the helper and connected. Afterwards the list of matches has size one, the check for more than one fails, and connectBondedDevice stores that same device and returns true, so connectDevice receives it as before. With no match, the method still returns false without touching the helper, and the flow falls through to the held device and then the scan.

I considered quietly preferring the held device and never asking. That removes the randomness but not the problem: the first attempt would still be a guess, and a wrong guess would then stick, because nothing here lets the user say otherwise. Asking whenever several match and no link is ready, with the held device marked, costs one tap and can always be corrected.

Saving the choice permanently is the other tempting route. It would need a stored setting and also a way to change it later, which is more than this screen needs. The helper already remembers a device, and using that as the mark gives most of the benefit without any new saved data.

To make this work I need all matches rather than the first, so the loop moves into a private method that collects them into a list. Since the set gives no useful order, I sort by address. Sorting by name would be friendlier, but names may well be identical, and getName can return null if the adapter goes away between two calls, which would break a comparison. The address is always present and unique.

For the same reason the labels carry both name and address. Two units of one model can report the same name, and a list of two identical rows would be no choice at all. The address is what a user can match against a printer's label or the system's Bluetooth settings.

connectBondedDevice is public, so its signature and its meaning stay: true when a bonded printer has been stored on the helper, false otherwise. The only refinement is that when the held device is itself one of the matches, it is kept instead of replaced. Otherwise any other code calling this method could undo the user's pick. That is compatible, because a caller could already receive any of the matches. connectOrSearch and connectDevice also keep their signatures; the enable and search button listeners call the former with no arguments, and SearchHandler hands the latter a device, so none of them needs to change.

The dialog's lifetime needs care. onResume is what calls connectOrSearch when the printer is not ready, so a dialog left open across a pause could come back stale: the bonded list may have changed in system settings, or the printer may have connected meanwhile. I close it in onPause, and the next onResume asks again from a fresh list if it is still needed. I also close it in onDestroy, because a delayed task could conceivably open it after the pause, and a dialog outliving its activity leaks a window. That mirrors how the receiver is released in both places. Opening is refused once the activity is finishing, and opening a second time replaces the first rather than stacking.

Backing out has to be distinct from being closed by the lifecycle. The cancel button, the back key and a tap outside all go through the dialog's cancel path, which shows a short toast that no printer was selected and connects nothing. The pause path uses dismiss, which does not trigger the cancel listener, so leaving the screen produces no misleading message. After backing out, returning to the screen asks again.

There is one more race. An earlier attempt may complete while the question is on screen. connectOrSearch returns early when the helper is ready and the scanner reports a link, and the pick deserves the same protection: if a link is up and the picked device is the one the helper holds, I do nothing rather than restart a good connection. If the user picks a different one, I store it and connect. Whether the helper's connect drops a live link to another device first still has to be checked, though asking for another device is exactly what the user did.

One consequence is worth accepting openly: a user with several printers who leaves mid-connection and returns before it is ready is asked again, where today the attempt simply restarts. I prefer that to guessing, and the mark on the held device makes repeating the choice quick.

A test should pin down the selection rules with a faked adapter and helper. Two matches must open the question and leave connect uncalled until a tap, after which the helper holds exactly the tapped device and connect receives it. The order must be by address whatever order the set has, the held device must be the marked row, and no row is marked when the held device is not among the matches. Cancelling must leave the helper's device alone. One match and no match must behave as they do now, and pausing with the question open must close it without the toast.

@@ -3,16 +3,20 @@
  * screen when BLE or a Bluetooth adapter is missing, and asks the system to turn the adapter on
  * when it is off. Each onResume redraws the icons from the application's Bluetooth mode flag and
  * the helper's connection state. When the mode is on but the printer is not ready, onResume calls
- * connectOrSearch, which tries a bonded printer, then the helper's current device, then a scan.
+ * connectOrSearch. When several bonded printers match, it asks the user which one to use; otherwise
+ * it tries the only bonded printer, then the helper's current device, then a scan. The question is
+ * closed when the screen is paused and asked again on the next resume if it is still needed.
  * Search and machine-code broadcasts reach SearchStateReceiver only while the screen is resumed.
  */
 package com.sydelix.mobile.ui;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -28,6 +32,10 @@
 import com.sydelix.mobile.common.Constants;
 import com.sydelix.mobile.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,6 +66,10 @@
 	Handler handler;
 	private boolean searching = false;
 	private boolean receiverRegistered = false;
+	/**
+	 * The open question about which bonded printer to use, or null when none is open.
+	 */
+	private AlertDialog printerChooser;
 	
 	Handler scanHandler = new SearchHandler(this);
 
@@ -158,6 +170,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPrinterChooser();
 		if (receiverRegistered) {
 			unregisterReceiver(stateReceiver);
 			receiverRegistered = false;
@@ -167,6 +180,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The bonded list or the connection may change while the screen is away, so onResume asks
+		// again from fresh data instead of showing an old list.
+		dismissPrinterChooser();
 		if (receiverRegistered) {
 			unregisterReceiver(stateReceiver);
 			receiverRegistered = false;
@@ -192,21 +208,99 @@
 	}
 
 	public boolean connectBondedDevice() {
-		// Picks the first bonded device whose name starts with "56laile" and stores it on the
-		// helper. Set iteration order is not fixed, so with several matches any one of them may be
-		// chosen. Devices with a null name are skipped. With no match it returns false and leaves
-		// the helper's device as it was.
+		// Stores a matching bonded printer on the helper. When the helper already holds one of the
+		// matches, that one is kept, so a printer picked by the user is not replaced; otherwise the
+		// first match is taken. With no match it returns false and leaves the helper's device as it
+		// was.
+		List<BluetoothDevice> printers = findBondedPrinters();
+		if (printers.isEmpty()) {
+			return false;
+		}
+		BluetoothDevice held = app.getHelper().getDevice();
+		app.getHelper().setDevice(printers.contains(held) ? held : printers.get(0));
+		return true;
+	}
+
+	private List<BluetoothDevice> findBondedPrinters() {
+		// Collects every bonded device whose name has the printer prefix. Devices with a null name
+		// are skipped.
+		List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			// 已配对设备中按名称前缀查找打印机
 			for (BluetoothDevice device : pairedDevices) {
 				if (device.getName() != null && device.getName().startsWith("56laile")) {
-					app.getHelper().setDevice(device);
-					return true;
+					printers.add(device);
 				}
 			}
 		}
-		return false;
+		// Set iteration order is not fixed, so the matches are sorted by address, which is unique
+		// and never null, to keep the list the same each time.
+		Collections.sort(printers, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice first, BluetoothDevice second) {
+				return first.getAddress().compareTo(second.getAddress());
+			}
+		});
+		return printers;
+	}
+
+	private void showPrinterChooser(final List<BluetoothDevice> printers) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrinterChooser();
+		
+		// Printers of one model may share a name, so each label also carries the address.
+		String[] labels = new String[printers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BluetoothDevice device = printers.get(i);
+			labels[i] = device.getName() + " (" + device.getAddress() + ")";
+		}
+		// indexOf gives -1 when the helper holds none of these printers, which marks no row.
+		int checked = printers.indexOf(app.getHelper().getDevice());
+		
+		printerChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要连接的打印机")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPrinterChooser();
+						connectChosenPrinter(printers.get(which));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(BluetoothSearchActivity.this, "未选择打印机", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	private void dismissPrinterChooser() {
+		// dismiss does not call the cancel listener, so closing the question here shows no toast.
+		if (printerChooser != null) {
+			printerChooser.dismiss();
+			printerChooser = null;
+		}
+	}
+
+	private void connectChosenPrinter(BluetoothDevice device) {
+		// An earlier attempt may have finished while the question was open. Picking the printer
+		// that is already linked must not restart its connection.
+		boolean linked = app.getHelper().ready && app.getHelper().getScanner().isLinked();
+		if (linked && device.equals(app.getHelper().getDevice())) {
+			return;
+		}
+		app.getHelper().setDevice(device);
+		connectDevice(device);
 	}
 
 	public void connectDevice(BluetoothDevice device) {
@@ -227,9 +321,13 @@
 		}
 		if (app.isBluetoothEnabled()) {
 			searching = true;
-			// Attempts go in this order: a bonded printer matched by name, then whatever device
-			// the helper already holds, then a fresh scan.
-			if (connectBondedDevice()) {
+			// With several bonded printers matched by name the user picks one, and nothing is
+			// connected until then. Otherwise attempts go in this order: the only bonded match,
+			// then whatever device the helper already holds, then a fresh scan.
+			List<BluetoothDevice> printers = findBondedPrinters();
+			if (printers.size() > 1) {
+				showPrinterChooser(printers);
+			} else if (connectBondedDevice()) {
 				connectDevice(app.getHelper().getDevice());
 			} else if (app.getHelper().getDevice() != null) {
 				connectDevice(app.getHelper().getDevice());
